Saving a recording can silently destroy an earlier one. The file name comes from the current time, accurate only to the second. If two recordings are saved within the same second, or a file with that name is already in the record directory, the new save writes over the old file without any warning. Saves should never replace an existing recording. When the time-based name is taken, the new file should get a distinct name that is still based on the time and still ends in .amr. If no free name can be found, the save should be abandoned rather than overwrite anything.

The saver builds its target path from the record directory and a timestamp formatted as "yyyyMMdd_HH_mm_ss", plus ".amr". It then creates the file only if it does not already exist, and writes the AMR stream to that path either way. The existence check does not protect anything. When the file is already there, the code skips createNewFile and goes on to write over it. The comment above the format even says so: two saves in the same second target the same file, and the second replaces the first. Recordings saved in quick succession, or after a clock adjustment, can therefore vanish.

What I want is a free name next to the time-based one. The plain timestamp stays the first choice, so in the normal case nothing changes for callers or for anyone browsing the folder. When that name is taken, I append "_1", "_2" and so on before the ".amr" extension. Names stay sortable and readable, and the extension that other code probably relies on to list recordings is unchanged.

I could switch to a finer timestamp with milliseconds, or a random suffix. Neither guarantees uniqueness, and both change every file name, including the common case that has no collision. I could also check exists() in a loop and then write. That still leaves a window in which another saver thread, and every saver is its own Thread, picks the same name between the check and the write. createNewFile is atomic and returns false if the file already exists. So I use its return value to reserve the name. A candidate counts as ours only when createNewFile returns true, and on false I move to the next suffix. Two savers running at the same moment then cannot both end up with the same path unless createNewFile throws an IOException.

Some cases need care. Today an IOException from createNewFile is printed and the write still goes ahead with that path. I keep that: the helper prints the stack trace and returns the candidate, and writeAmrStream gets the same chance to create the file as before. The loop needs a bound so a strange directory cannot make it spin forever. I cap it at a fixed number of attempts. If all of them are taken, the helper returns null, and saveRecording logs and returns without calling the callback. That matches how it already handles a directory that cannot be created, so callers see no new kind of callback. The class header and the comment above the format both describe the old naming, so I update both.

An example: two saves at 14:07:09 on 5 March 2024 into the directory D. Under the present lines, both target "D/20240305_14_07_09.amr". The first finds no file and creates it. The second finds it, skips creation, and overwrites it, and both callbacks report the same path. Under the new lines, the first reserves "D/20240305_14_07_09.amr". The second gets false from createNewFile on that name (or sees that it exists) and reserves "D/20240305_14_07_09_1.amr", so each callback reports its own file. A lone save in an empty directory gets exactly the plain timestamp name, as before.

Nothing else in saveRecording needs to change. The File object that was only used for the old create step moves into the helper. The read of the source is unchanged, the call to writeAmrStream still receives a String path, and the onSaved/onSaveStart handling in the try and catch stays as it is. The constructor and the SaveCallback interface keep their signatures, so the existing test that builds a saver with a source file and an anonymous callback still compiles and behaves the same.

A test should pin down the collision case without depending on timing. One way is to pre-create, in the record directory, the timestamp-named files for the current second and the next one, then run a saver. The reported path should be different from any pre-created file, still end in ".amr", and the pre-created files should keep their original contents. A second test can start two savers back to back, wait for both callbacks, and assert that the two paths differ and both files exist.

The attempt cap is internal and only matters in a pathological directory. Keeping it as a private constant makes it easy to adjust later without touching the naming logic.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to copy an AMR source file into a new file in PcmRecorder's configured
- * record directory, named by the current time. It reads the whole source into memory and passes it
- * to AmrFileWriter.writeAmrStream, which writes the AMR header and then the stream. It then
- * reports the new path through SaveCallback.onSaved. If the directory can't be created, it logs
- * and returns without calling the callback.
+ * record directory, named by the current time, with a numeric suffix when that name is taken. It
+ * reads the whole source into memory and passes it to AmrFileWriter.writeAmrStream, which writes
+ * the AMR header and then the stream. It then reports the new path through SaveCallback.onSaved.
+ * If the directory can't be created, or no free name is found, it logs and returns without calling
+ * the callback.
  */
 package com.valrivel.lib_audio.amr;
 
@@ -25,6 +26,8 @@
   private File          sourceFile;
   private File          unusedFile;
   
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  
   public AmrFileSaver(File sourceFile, SaveCallback callback)
   {
     this.callback = callback;
@@ -45,23 +48,15 @@
       Logger2.log("文件夹创建失败：" + filePath);
       return;
     }
-    // This pattern gives one name per second, so two saves within the same second target the same
-    // file, and the second write replaces the first.
+    // This pattern gives one name per second. When a file already holds that name, a numeric
+    // suffix is appended so that saves within the same second never replace each other.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss",
         Locale.SIMPLIFIED_CHINESE);
-    String saveAs = filePath + "/" + FileUtils.getNowString(sdf) + ".amr";
-    
-    File destFile = new File(saveAs);
-    if (!destFile.exists())
+    String saveAs = reserveSavePath(filePath, FileUtils.getNowString(sdf));
+    if (saveAs == null)
     {
-      try
-      {
-        destFile.createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      Logger2.log("无可用文件名：" + filePath);
+      return;
     }
     
     try
@@ -85,6 +80,37 @@
     
   }
   
+  /**
+   * Reserves a free path in dir for baseName, trying baseName.amr, then baseName_1.amr and so on.
+   * A name counts as reserved only when createNewFile creates it, so concurrent savers never share
+   * a path. Returns null when every attempt is taken.
+   */
+  private static String reserveSavePath(String dir, String baseName)
+  {
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+    {
+      String candidate = dir + "/" + baseName + (i == 0 ? "" : "_" + i) + ".amr";
+      File destFile = new File(candidate);
+      if (destFile.exists())
+      {
+        continue;
+      }
+      try
+      {
+        if (destFile.createNewFile())
+        {
+          return candidate;
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public interface SaveCallback
   {
     public void onSaveStart();
